The converter tests leave gaps in what they actually check. The folder test only confirms the output file names and that B.csv has two lines. It never looks at what either converted file contains, and it does not open a.csv at all. The decoding test always has the same line first and the other second, so a decoder that ignored line position might still pass. The error test only breaks the very first line. I'd like tests that check the exact rows in folder output, cover the reverse line order, and cover a bad line after a good one.

The test class runs CsvConverter on .dat files that DatFiles writes into a temporary folder. convertsFileToCsvRows is the only place that states what a decoded row looks like. It writes DatFiles.LINE followed by DatFiles.SOUTH_WEST_LINE. It then expects the header, then the 1994 row ending in 12,-5,980, then the 1999 row ending in 3,4,-1000. The comment says DatFiles shifts the two lines by 5 and 6, so the decoder has to undo a separate shift for each line.

That test has one weakness. LINE is always first and SOUTH_WEST_LINE is always second. A decoder that got the right answer for the wrong reason would pass, for example one that picked the shift from something in the line's content and not from where the line sits. The fix is to write the same two lines in reverse order and expect the rows reversed as well. DatFiles probably gives the shift by position, so each line now carries the other shift. The expected output is then the header, the 1999 row, the 1994 row. I place this case right after the first test, since it is its mirror.

convertsEveryDatFileOfFolder checks less than it could. It checks that destination.list() gives "B.csv" and "a.csv", which pins down the filter and the naming. After that it only counts lines in B.csv and expects 2. A conversion that wrote the header plus an empty or wrongly decoded row would pass that check. a.csv is never opened.

Both files hold one line each, so both lines sit in the first position. Their rows must match the rows convertsFileToCsvRows already expects. a.csv should read the header then the 1994 row, and B.csv the header then the 1999 row. Comparing the whole list with assertEquals is stricter than the size check and includes it. No check gets looser, and the comment about the line count is reworded so it stays true.

Both tests now need the same two expected strings, so I pull them into two constants, LINE_ROW and SOUTH_WEST_ROW. The comment that explains 48.1173 and the 0.0 speed moves to the constants, because that is where the values now stand. convertsFileToCsvRows keeps exactly the same expectation, just built from the constants. The progress check stays untouched: the last reported value must still be 100.

rejectedLineStopsConversion writes DatFiles.LINE with "-5" replaced by "x" as the only line. It then expects a SystemException whose getErrorMessage() is "The file has a line in an unsupported format." That only shows that a bad first line is rejected. A converter that checked the first line and then skipped or dropped bad later lines would go unnoticed.

For the new case I write a valid DatFiles.LINE first and then the same broken LINE as the second line. The existing test already proves that LINE contains "-5" in a form the replace can hit, so I reuse that replacement rather than guess at what SOUTH_WEST_LINE looks like inside. DatFiles gives the second line its own shift, and the line only becomes non-numeric after decoding. The expected outcome is the same exception with the same message, with fail() reached if convert returns normally.

I leave a few things alone on purpose. I add no assertion about a partly written bad_second.csv. I also add no assertion about the progress values before the error. Nothing in these tests says what the converter does in either case, and pinning it down would be inventing behaviour. For the same reason I don't add a folder case with one broken file. I also keep the fully qualified java.util.Arrays call in the folder test as it is, since none of the new code needs that import.

The changes add two test methods, two private constants and stricter assertions in the folder test. No production code changes, and every existing assertion still holds with the same values. The main risk is the reversed-order case. It depends on DatFiles applying shifts by position, as the existing comment describes, and on the decoder handling that. This is exactly the behaviour the case is meant to pin down.

@@ -28,6 +28,13 @@
 
     private final List<Object> progress = new ArrayList<>();
 
+    // 48.1173 is 48 + 7.038/60; the speed 000.0 prints as 0.0 because it is written as a double.
+    private static final String LINE_ROW =
+            "1994-03-23 12:35:19,A,48.1173,11.516666666666667,22.4,84.4,12,-5,980";
+
+    private static final String SOUTH_WEST_ROW =
+            "1999-12-31 23:59:59,V,-33.75833333333333,-70.5,0.0,359.9,3,4,-1000";
+
     @Test
     public void convertsFileToCsvRows() throws Exception {
         // DatFiles shifts the two lines by different amounts, 5 and 6, so the decoder has to undo
@@ -38,14 +45,23 @@
 
         converter.convert(source, destination);
 
-        // 48.1173 is 48 + 7.038/60; the speed 000.0 prints as 0.0 because it is written as a
-        // double.
-        assertEquals(List.of(CsvConverter.HEADER,
-                "1994-03-23 12:35:19,A,48.1173,11.516666666666667,22.4,84.4,12,-5,980",
-                "1999-12-31 23:59:59,V,-33.75833333333333,-70.5,0.0,359.9,3,4,-1000"),
+        assertEquals(List.of(CsvConverter.HEADER, LINE_ROW, SOUTH_WEST_ROW),
                 Files.readAllLines(destination.toPath()));
         // Only the last report is checked, since the earlier ones depend on the line count.
         assertEquals(100, progress.get(progress.size() - 1));
+    }
+
+    @Test
+    public void convertsLinesInFileOrder() throws Exception {
+        // With the south-west line first, each line carries the other shift than in
+        // convertsFileToCsvRows, so the shift has to follow the line's position, not its content.
+        File source = DatFiles.write(folder.newFile("reversed.dat"), DatFiles.SOUTH_WEST_LINE, DatFiles.LINE);
+        File destination = new File(folder.getRoot(), "reversed.csv");
+
+        converter.convert(source, destination);
+
+        assertEquals(List.of(CsvConverter.HEADER, SOUTH_WEST_ROW, LINE_ROW),
+                Files.readAllLines(destination.toPath()));
     }
 
     @Test
@@ -65,8 +81,12 @@
         // lower case, which puts B.csv first.
         java.util.Arrays.sort(names);
         assertArrayEquals(new String[] {"B.csv", "a.csv"}, names);
-        // Two lines: the header and the single row.
-        assertEquals(2, Files.readAllLines(new File(destination, "B.csv").toPath()).size());
+        // Each file holds the header and its single row, decoded like the rows of
+        // convertsFileToCsvRows.
+        assertEquals(List.of(CsvConverter.HEADER, LINE_ROW),
+                Files.readAllLines(new File(destination, "a.csv").toPath()));
+        assertEquals(List.of(CsvConverter.HEADER, SOUTH_WEST_ROW),
+                Files.readAllLines(new File(destination, "B.csv").toPath()));
     }
 
     @Test
@@ -82,4 +102,18 @@
             assertEquals("The file has a line in an unsupported format.", e.getErrorMessage());
         }
     }
+
+    @Test
+    public void rejectedLaterLineStopsConversion() throws Exception {
+        // The first line is valid, so the error has to come from the second one and not from the
+        // start of the file.
+        File source = DatFiles.write(folder.newFile("bad_second.dat"), DatFiles.LINE,
+                DatFiles.LINE.replace("-5", "x"));
+        try {
+            converter.convert(source, new File(folder.getRoot(), "bad_second.csv"));
+            fail();
+        } catch (SystemException e) {
+            assertEquals("The file has a line in an unsupported format.", e.getErrorMessage());
+        }
+    }
 }
